A rent assessment row carries its month, days to be assessed, achievement status and debt as raw strings, straight from the server. Nothing in the model says how to read them, so every screen has to parse them itself. That breaks on ordinary bad input: blank or missing values, stray spaces, thousands separators, text that is not a number, a negative day count, or a yes/no written in different ways.

The model should offer typed readings of days, debt and achievement that never throw on such input and fall back to neutral values. The raw strings, getters and parcel format must stay exactly as they are.

Today the class is a plain holder of four strings. The constructor, the Parcel constructor and the setters store whatever they receive. `getCheckDateAmt`, `getIsAchieved` and `getDebitAmt` hand back that same text. Nothing checks or interprets it. The fields are numbers and a flag in meaning (days to assess, debt amount, whether the target was met), but they are typed as strings, so the job of turning them into values falls on whoever displays them. The detail fragment takes the list from `getCheckList()` and probably does that parsing inline or not at all.

The weak spot is the input the server can plausibly send. A count may come as " 30 " with padding, or an amount as "1,200.50" with a grouping comma. A field can also be null or empty, or hold something like "--" when there is no data. `Integer.parseInt` or `new BigDecimal` throws `NumberFormatException` on most of these, and a null makes `new BigDecimal` throw `NullPointerException` instead. The flag can arrive as "1", "Y", "true" or the Chinese "是" depending on the backend. A check like `"1".equals(...)` silently misreads the other forms. None of this is the caller's fault, because the model gives no contract for its own fields.

I want the model itself to own that contract. I will add read-only typed accessors next to the existing getters. One returns the day count as an int, one returns the debt as a `BigDecimal`, and one returns the achievement as a boolean. Each tolerates bad input and falls back to a neutral value: 0 days, zero debt, not achieved. The raw getters and setters stay untouched, so every caller that reads the strings today gets the same text. The toString output stays the same too.

The other approach the code suggests is to clean the strings where they enter: trim and validate in the constructor, the setters and the Parcel constructor. I am rejecting it. It would change what the existing getters return, which callers may rely on. It would also put a policy into the Parcel path, where the read order must mirror `writeToParcel` exactly. Worse, it would have to decide what to store for "abc", and storing null or "0" loses the original text. Interpreting on read keeps the stored data faithful and the parcel layout identical.

For the numeric fields I will share one private static helper. It trims the text, removes "," grouping separators, and returns null for a null or now-empty string. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. `BigDecimal` fits because debts are money and must not go through a double. It also accepts "30", "30.0" and "-5" alike, so one parser serves both fields. That needs `java.math.BigDecimal` imported. It is the only new import, and it is standard library. The helper goes just after the `CREATOR` block so the accessors below can use it.

The day count needs its own edge handling on top of parsing. A negative number of days to assess makes no sense, so a negative value reads as 0. A fractional value like "3.0" is truncated by `intValue()` toward zero. A value beyond `Integer.MAX_VALUE` would wrap with `intValue()`, so I clamp it to `Integer.MAX_VALUE` first. The debt accessor does not clamp negatives. A negative debt may be a legitimate credit, and hiding it would be inventing a rule. It only replaces unusable input with `BigDecimal.ZERO`.

For the flag, I trim the text and accept "1" and the Chinese "是" exactly. I accept "Y", "yes" and "true" ignoring case. Null, blank and anything else count as not achieved. Not achieved is the conservative default for an assessment screen, since showing a month as met when the data is garbage is the worse error. `equalsIgnoreCase` avoids any locale question that `toLowerCase` would raise.

Two examples. If `checkDateAmt` is " 1,200 ", the current getter returns " 1,200 ", and `Integer.parseInt` on it throws. The new day accessor trims and drops the comma, parses 1200, and returns 1200. If `debitAmt` is null and `isAchieved` is " Y ", the current getters return null and " Y ". The new debt accessor returns `BigDecimal.ZERO` and the new flag accessor returns true. The raw getters still return null and " Y ".

Nothing else has to change in this class. `describeContents`, `writeToParcel` and the Parcel constructor keep the same four `writeString`/`readString` calls in the same order. So `createTypedArrayList(RentAssessmentPartModel.CREATOR)` in the detail model reads exactly what it does today, and their comments stay true. The new methods have no setters and no fields behind them, so there is nothing new to parcel. The fragment can switch to the typed accessors when convenient, and until then it is unaffected.

A test should pin down each fallback. For days: null, empty, "   ", "abc", "-5" and a value above the int range should give 0, 0, 0, 0, 0 and `Integer.MAX_VALUE`. " 30 ", "1,200" and "3.9" should give 30, 1200 and 3. For debt: null, blank and "--" should give zero, while "1,200.50" gives 1200.50 with scale kept and "-10" stays -10. For the flag: "1", "y", "TRUE", " yes ", "是" give true, while null, "0", "N" and blank give false. A round-trip through a Parcel should show the raw strings come back unchanged, including the null and padded ones.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RentAssessmentPartModel implements Parcelable {
 
@@ -65,6 +67,26 @@
         }
     };
 
+    /**
+     * Parses a raw numeric string from the server, ignoring surrounding whitespace and ","
+     * thousands separators. Returns null for null, blank or unparseable input so that callers
+     * can fall back to a neutral value instead of throwing.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckMonth() {
         return checkMonth;
     }
@@ -77,6 +99,21 @@
         return checkDateAmt;
     }
 
+    /**
+     * Days to be assessed as a number. Null, blank, unparseable or negative values give 0, a
+     * fractional value is truncated toward zero and values beyond the int range are capped.
+     */
+    public int getCheckDateAmtValue() {
+        BigDecimal value = parseNumber(checkDateAmt);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public void setCheckDateAmt(String checkDateAmt) {
         this.checkDateAmt = checkDateAmt;
     }
@@ -85,12 +122,35 @@
         return isAchieved;
     }
 
+    /**
+     * Whether the month's target was met. Accepts "1", "是", and "Y", "yes" or "true" in any case,
+     * ignoring surrounding whitespace; null, blank or any other value counts as not achieved.
+     */
+    public boolean isAchievedFlag() {
+        if (isAchieved == null) {
+            return false;
+        }
+        String value = isAchieved.trim();
+        return "1".equals(value) || "是".equals(value)
+                || "Y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value);
+    }
+
     public void setIsAchieved(String isAchieved) {
         this.isAchieved = isAchieved;
     }
 
     public String getDebitAmt() {
         return debitAmt;
+    }
+
+    /**
+     * Debt amount as a number. Null, blank or unparseable values give zero; negative amounts are
+     * kept as they are.
+     */
+    public BigDecimal getDebitAmtValue() {
+        BigDecimal value = parseNumber(debitAmt);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setDebitAmt(String debitAmt) {
